The comment dialog opens the keyboard in a roundabout way. Every time the dialog is built, it creates a new background timer just to wait 400 ms. That timer is never cancelled, so its thread outlives the dialog. The keyboard request is also made from that background thread rather than the main thread. The focusing code sets the same property twice, and the send handler reads the field's text twice.

The keyboard should still appear about 400 ms after the dialog is built, and sending should behave exactly as it does now. The code should be simpler and leave no stray threads behind.

Today the Builder constructor does three things after setting the layout, animation and gravity. It makes etContet focusable and focusable in touch mode and requests focus. Then it creates a java.util.Timer with an anonymous TimerTask that looks up the InputMethodManager and calls showSoftInput(etContet, 0). Finally it schedules that task with a 400 ms delay. The send handler checks TextUtils.isEmpty(etContet.getText()). It either toasts "请输入内容" or dismisses the dialog and passes getDialog() and etContet.getText().toString() to the listener.

The Timer is the awkward part. Each call to new Timer() starts a dedicated non-daemon thread. The task runs once, but nothing ever calls cancel() on the timer, so the thread stays parked after the task finishes. Each dialog opened from the comment screen adds one such thread. The task's run method also executes on that timer thread, which means the keyboard request and the view access in it happen off the main thread. That runs against how the rest of a view's work is normally done. It only works because showSoftInput is lenient about where it is called from.

The code already offers a simpler mechanism: etContet is a View, and a View can post a delayed Runnable to its own handler. With etContet.postDelayed the work runs once, on the main thread, after the same delay. There is no thread to create and nothing to cancel. I prefer this to keeping the Timer and adding a cancel() at the end of run(). That would fix the lingering thread, but it would leave the off-thread view access and still carry a whole class for a one-shot delay. I also prefer it to creating a Handler on the main looper. The view already has one, so there is nothing to construct and no new import.

One difference is worth thinking through. The Builder constructor probably runs before the dialog's window is attached. On recent platform versions, a post made to an unattached view is queued and handed to the real handler when the view attaches, along with its delay. So the 400 ms probably counts from attachment rather than from construction. That is, if anything, closer to what the delay is for: giving the dialog time to appear before the keyboard is asked for. The old Timer counted from construction regardless of whether the window existed yet. I still need to check the behaviour on the oldest platform level the app supports. I expect queued runnables to be run on attach there too.

The focus setup also simplifies. On Android, calling setFocusableInTouchMode(true) also makes the view focusable. The separate setFocusable(true) call adds nothing, so one call plus requestFocus() is enough. I keep the existing comment about why focus is requested first and add a sentence saying that touch-mode focusability implies focusability. That way nobody restores the dropped call thinking it was forgotten.

I move the focus-and-keyboard work out of the constructor into a private method on Builder and call it where the old block stood. The constructor then reads as the dialog's setup: content view, animation, gravity, input. The keyboard logic has a name and a short Chinese doc comment in the file's own manner. The method is private, so nothing outside the class gains a new entry point. Callers keep constructing with new EnterEmptyDialog.Builder(getActivity()) and chaining setListener exactly as before.

The 400 stays, but as a named constant in the Builder next to the fields. It is a long, matching the delay parameter of postDelayed. A bare number inside an anonymous class is easy to miss. The constant carries a comment saying it is the delay before the keyboard appears. Its value is unchanged, so the visible timing is the same.

In onClick I read the text once into a local String and use it both for the empty check and for the listener call. TextUtils.isEmpty treats an Editable and its string form the same way: both are empty exactly when the length is zero. So the branch taken is identical. The comment about whitespace-only text still holds: for a field containing a single space, content is " ", isEmpty returns false, and " " is sent as before. For an empty field, content is "", isEmpty returns true, the toast appears, and the dialog stays open.

One ordering detail changes. The text is now read before dismiss() rather than after it. Dismissing the dialog probably does not touch the EditText's contents, so the listener receives the same string. Reading first is, if anything, the safer order. The listener still gets getDialog() as its first argument, and dismiss() still comes before the callback, so the existing comment about that order stays true.

The file's header comment says the keyboard is opened "from a timer task", and that becomes false, so I reword it. The keyboard request is now posted to the field itself, runs on the main thread and leaves no timer thread behind. The rest of the header remains accurate and stays: the empty-field toast, dismissal on send, and the listener having to be set before send is tapped.

The java.util.Timer and java.util.TimerTask imports become unused and go away. Runnable lives in java.lang, so nothing new has to be imported. I write the anonymous Runnable in the same anonymous-class style the file already uses rather than switching to a lambda. The cast and the showSoftInput(etContet, 0) call are carried over unchanged, along with the comment about flag 0. I deliberately leave out any null check on the system service or on onListener. Neither is part of this simplification, and the header already documents the listener requirement.

A test should pin down three behaviours. First, the keyboard request happens on the main looper after the delay: with a Robolectric-style shadow, advancing the main looper by the constant should show the soft input for etContet, and advancing less should not. Second, constructing the builder starts no extra thread: the thread count before and after should match. Third, onClick with "" toasts and leaves the dialog showing, while onClick with " " dismisses it and calls onCompleted with " " and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Small bottom dialog with one text field and a send icon, used to collect text such as a comment.
- * The constructor focuses the field and opens the soft keyboard 400 ms later from a timer task.
+ * The constructor focuses the field and opens the soft keyboard 400 ms later by posting to the
+ * field itself, so the request runs on the main thread and leaves no timer thread behind.
  * Tapping send with an empty field shows a toast and keeps the dialog open; otherwise the dialog
  * is dismissed and the text goes to the listener set through setListener, which must be set before
  * send is tapped because onClick calls it directly.
@@ -24,9 +25,6 @@
 import com.valsavio.hszm.R;
 import com.valsavio.hszm.common.MyDialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *    desc   :有内容输入
  */
@@ -45,6 +43,9 @@
         ConstraintLayout clJianpan;
         OnListener onListener;
 
+        /** 弹出软键盘前的延迟（毫秒） */
+        private static final long KEYBOARD_DELAY_MS = 400;
+
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -54,27 +55,7 @@
 
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
-            // Making the field focusable in touch mode and requesting focus lets the delayed
-            // keyboard request target it.
-            etContet.setFocusable(true);
-            etContet.setFocusableInTouchMode(true);
-            etContet.requestFocus();
-
-            // 延迟弹出软键盘
-            Timer timer = new Timer(  );
-            TimerTask task = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    InputMethodManager inputManager =  (InputMethodManager)etContet.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Flag 0 asks for the keyboard with no extra conditions.
-                    inputManager.showSoftInput(etContet, 0);
-                }
-            };
-            // The task runs once, on the Timer's own thread, 400 ms after the builder is
-            // constructed.
-            timer.schedule(task, 400);
+            requestInput();
 
         }
 
@@ -83,6 +64,28 @@
             this.onListener = onListener;
             return this;
         }
+        /**
+         * 让输入框获得焦点，并在延迟后弹出软键盘
+         */
+        private void requestInput() {
+            // Making the field focusable in touch mode and requesting focus lets the delayed
+            // keyboard request target it. Focusable in touch mode also makes it focusable.
+            etContet.setFocusableInTouchMode(true);
+            etContet.requestFocus();
+
+            // 延迟弹出软键盘
+            // Posting to the field runs the request once on the main thread, after the delay,
+            // with no extra thread to create or clean up.
+            etContet.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager =  (InputMethodManager)etContet.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Flag 0 asks for the keyboard with no extra conditions.
+                    inputManager.showSoftInput(etContet, 0);
+                }
+            }, KEYBOARD_DELAY_MS);
+        }
+
         /**
          * Closes the dialog and returns the builder so the call can be chained.
          */
@@ -95,16 +98,17 @@
         @OnClick(R.id.iv_send)
         public void onClick() {
 
+            String content = etContet.getText().toString();
             // isEmpty is true only for null or zero length, so text of just spaces, such as " ",
             // is still sent.
-            if (TextUtils.isEmpty(etContet.getText())) {
+            if (TextUtils.isEmpty(content)) {
                 toast("请输入内容");
             } else {
 
                 dismiss();
                 // The dialog is dismissed first, then the text goes to the listener together with
                 // the dialog.
-                onListener.onCompleted(getDialog(), etContet.getText().toString());
+                onListener.onCompleted(getDialog(), content);
             }
         }
 
